Refreshing a folder can silently lose children. When a local child cannot be queued for cleanup before the remote listing, because its type is neither a plain file nor a folder or because queuing fails for another reason, it is missing from the returned children although its record still exists. Synchronizing an asset of such a type directly can also abort the whole call with an IllegalArgumentException. Assets the connector cannot describe should come back unchanged, as local-only files do, and every child should be returned once, with the connector's refreshed copy taking precedence.

The gap starts in isListableByConnector. By type it turns away only FILE_LOCAL, so an asset of any type other than FILE, FILE_CONTAINER or FILE_LOCAL counts as listable as long as it has a remote id and is not deleted. But getAssetType maps only FILE and FILE_CONTAINER and throws IllegalArgumentException for the rest. The predicate therefore says yes to assets that the next step cannot express.

That shows up in two ways. When such an asset is requested directly and needs data, building its RemoteAssetIdentity calls getAssetType and the exception aborts the call for every other id as well. In the folder refresh, addDeleteRecipes rejects the type, the surrounding catch swallows the failure, and the child lands neither in the response nor in mergeList. Nothing else picks it up, so it is absent from the result even though its local record is untouched.

The catch also covers more than types. Any exception while a delete recipe is being created for an ordinary file takes the same route, and that child disappears too unless the connector happens to report it. So tightening the predicate alone is not enough: it settles the type case at the source, but the swallowed failure needs its own answer.

For the predicate I turn the test around: only FILE and FILE_CONTAINER go on, and everything else is treated as not listable. FILE_LOCAL still returns false. The other choice is to let getAssetType return some default for unknown types, but that would describe an asset to the connector as something it is not. I keep getAssetType strict, since the folder handed to synchronizeStructure can still reach it with another type, and I correct its comment, because requested assets no longer get there unfiltered.

For failed recipes, the obvious step is to put the child straight into mergeList inside the catch. That is wrong in one case: the connector may still list the child, the visitor then records it as touched, and the merged result holds it twice. I instead remember these children in a map keyed by asset id, and after execute I drop every id the connector refreshed. Whatever remains joins mergeList just before the merge. The refreshed copy wins, and children already in mergeList are handled as before.

Take a folder with children 4 (FILE), 7 (a type that is neither file nor folder, with a remote id and not deleted) and 9 (FILE_LOCAL), where the connector refreshes 4. Today 7 passes the predicate, its recipe fails, mergeList holds only 9, and the result is 4 and 9. With the new predicate 7 goes to mergeList beside 9, and the result is 4, 7 and 9. Now take two FILE children, 4 and 5, where queuing the recipe for 5 fails. If the connector reports only 4, today's result is just 4, and the new one is 4 and 5. If it reports both, the map entry for 5 is removed and the result is 4 and 5, each once.

I leave the catch as broad as it is. Letting those exceptions through would turn a refresh that completes today into a failure, which is a harsher outcome than a child that merely could not be queued. A child kept this way may be one that no longer exists remotely. Without a delete recipe its local record probably survives the refresh anyway, so returning it matches what is stored.

A test should pin down four things: a directly requested asset of an unsupported type comes back unchanged and does not disturb the other ids; a child of such a type stays in the folder result; a child whose recipe fails and which the connector omits is returned from its local record; and a child whose recipe fails but which the connector does report appears exactly once, as the refreshed instance. The map needs one more import, LinkedHashMap. Its order has no bearing on the result as long as the merge sorts by id, as its name says.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +140,8 @@
                 if (asset.getParent() != null) {
                     parentRemoteId = asset.getParent().getRemoteId();
                 }
-                // getAssetType throws IllegalArgumentException for any type other than FILE or
-                // FILE_CONTAINER, which aborts the whole call.
+                // isListableByConnector has let only FILE and FILE_CONTAINER through, the two types
+                // that getAssetType can map.
                 request.add(new RemoteAssetIdentity(asset.getRemoteId(), asset.getPath(), getAssetType(asset), asset
                         .getRemoteType(), parentRemoteId), reqDataTypes, null);
                 if (!needExecute) {
@@ -293,16 +294,18 @@
 
         IAsset[] children = AssetFactory.findChildren(parentAsset);
         List<IAsset> mergeList = new LinkedList<IAsset>();
+        // Listable children without a delete recipe, by asset id. They are merged into the result
+        // later, unless the connector reports them itself.
+        Map<Integer, IAsset> unqueuedChildren = new LinkedHashMap<Integer, IAsset>();
 
         for (IAsset child : children) {
             if (isListableByConnector(child)) {
                 try {
-                    // Any failure is swallowed. A child whose type addDeleteRecipes rejects ends
-                    // up neither in the response nor in mergeList, so it is missing from the
-                    // result.
                     addDeleteRecipes(response, child);
                 } catch (Exception e) {
-                    // Never mind, the asset cannot be deleted.
+                    // Never mind, the asset cannot be deleted. Its local record stays, so
+                    // remember it for the result.
+                    unqueuedChildren.put(child.getId(), child);
                 }
             } else {
                 mergeList.add(child);
@@ -353,6 +356,13 @@
             // asset is now up to date
             parentAsset.touch();
 
+            // A child without a delete recipe may still have been refreshed by the connector; then
+            // the refreshed asset is returned and the remembered one is dropped.
+            for (IAsset refreshedChild : children) {
+                unqueuedChildren.remove(refreshedChild.getId());
+            }
+            mergeList.addAll(unqueuedChildren.values());
+
             // Merge all the local assets to the return
             children = mergeAndSortAssets(children, mergeList);
 
@@ -594,8 +604,10 @@
     private boolean isListableByConnector(final IAsset asset) {
 
         // asset type not supported
-        if (asset.getType() == AssetTypeEnum.FILE_LOCAL) {
-            // Local-only files never exist on the connector.
+        AssetTypeEnum type = asset.getType();
+        if (type != AssetTypeEnum.FILE && type != AssetTypeEnum.FILE_CONTAINER) {
+            // Local-only files never exist on the connector, and any other type cannot be
+            // expressed as an AssetType in a request or a recipe.
             return false;
         }
 
@@ -617,8 +629,9 @@
     }
 
     /**
-     * Maps only FILE and FILE_CONTAINER; every other type throws IllegalArgumentException, and
-     * that exception propagates to the synchronize callers.
+     * Maps only FILE and FILE_CONTAINER; every other type throws IllegalArgumentException.
+     * Requested assets and children pass isListableByConnector first, so only the folder given to
+     * synchronizeStructure can still arrive here with another type.
      */
     private AssetType getAssetType(IAsset asset) {
         AssetType assetType;
